Switching an EARS port to half-port mode and back to standard does not bring back the backup port it had before. The combo box always moves the backup to the port with the next higher code, whatever was configured earlier, so a brief try of half-port mode silently changes the redundancy setup. For the port with the highest code there is no next port to move to. Leaving half-port mode should return to the backup last in use, even if half-port mode was entered elsewhere, and otherwise pick a neighbouring port that exists.

Half-port mode has no storage of its own here. The action handler expresses it by writing myPort as its own backup through earsFacade.setPort(myPort), and updateStatus reads it back by comparing the backup with myPort. That is compact, but the write destroys information: the backup that was configured until then is replaced, and nothing in the handler looks at it first.

The loss becomes visible on the way back. When the standard mode is chosen and the current backup still equals myPort, the handler computes EARSPortEnum.getFromCode(myPort.getCode() + 1) and writes that. The result depends only on the port's own code, never on what was configured before. It is a reasonable guess for a port with no history, but it is the wrong answer for a port that had a different backup a moment ago.

Take myPort with code 2 and a backup with code 1, which is a natural pairing. Choosing half-port mode sets the backup to code 2. Choosing standard mode then finds the backup equal to myPort and writes the port with code 3. The user has toggled a mode and returned to where they started, yet the backup has moved from 1 to 3, and the mode selection alone does not reveal it. With the new behaviour the backup with code 1 is remembered before the overwrite and is written again on leaving.

The second weakness sits in the same expression. Nothing checks that a port with the next code exists. If 8 were the highest code, the port with code 8 would ask for code 9 and pass whatever comes back straight to setPort. I expect getFromCode to answer null for an unknown code, though that still has to be checked; in that case the facade receives null as the backup. In the new version a missing next port leads to the port one code below, so code 8 gets code 7.

To restore a backup I need to keep it somewhere. The smallest place is a field in this control next to myPort, holding the last backup that was a real other port. I leave it without an initializer, like myPort. The superclass constructor probably runs setup, and an explicit initializer in this class would run after that and could wipe state already set. The field's default of null is exactly the meaning I want for no backup known yet.

Storing the old backup on the device or behind the facade would survive a restart, but it would need a new piece of stored data, and the present convention of backup equal to own port should stay as it is. A remembered value in the control covers the case that hurts, which is switching back and forth in one session. When nothing is remembered, for instance because the port was already in half-port mode when the control was linked, the old guess of the next port still applies.

There are two moments at which a backup has to be recorded. The first is in the handler, just before myPort is written, because that is where this control itself destroys the value. The second is updateStatus, which already has the current backup in hand. If another client puts the port into half-port mode, the handler sees only the result, when the earlier backup is already gone. An earlier status refresh will have recorded it, provided updateStatus runs on each backup change, as the listenable port property suggests.

The recording step has to be selective. A backup equal to myPort means half-port mode and must not replace the remembered port, or a refresh after entering the mode would erase the very thing I want to keep. A null backup is ignored for the same reason. This also makes it safe that a programmatic selection in updateStatus triggers the action handler: in half-port mode the handler then reads myPort as the current backup, records nothing, and writes the same value it writes today.

The condition around leaving half-port mode stays. The backup is only moved while it still equals myPort, so when the standard mode is selected simply because the backup points elsewhere, nothing is written. Only the choice of target changes, and I move that into a small method so that the order of preference can be read in one place: remembered backup, next port, previous port.

Linking needs a little care too. linkToProperties takes a facade and replaces the port property, and a remembered backup from before that call might describe other data. I clear it there, before the items are set, so that the next updateStatus starts a new record. The price is that relinking while in half-port mode falls back to a neighbouring port, which I prefer to restoring something that may be out of date.

The comments have to follow. The one in the handler that promises code 3 for a port with code 2 is no longer generally true, since that now holds only when no earlier backup is known. The class description should also say that updateStatus remembers a backup and that leaving half-port mode returns to it, because otherwise updateStatus looks like a pure display method.

A test should fix four cases. With own code 2 and backup 1, going to half-port and back must end at 1, where it ends at 3 today. With own code 2 already in half-port mode at linking, leaving must still give 3. The port with the highest code and no remembered backup must end at the port below it. Finally, a backup of 4 seen by updateStatus, followed by a change to half-port mode from outside and a second updateStatus, must lead back to 4 when the user chooses the standard mode.

@@ -2,8 +2,9 @@
  * Combo box that switches one EARS port between standard and half-port mode; half-port mode is
  * stored as the backup port being equal to the port itself. setup installs the rendering and the
  * action. linkToProperties binds to the backup port property and loads every EARSNetEnum value.
- * updateStatus derives the selected mode from the backup port, and choosing a mode writes a new
- * backup port through the EARS facade.
+ * updateStatus derives the selected mode from the backup port and remembers the last backup that
+ * was a different port. Choosing a mode writes a new backup port through the EARS facade; leaving
+ * half-port mode goes back to the remembered backup, or to a neighbouring port if none is known.
  */
 package pro.alvetro.directout.device.ace.gui.redundancy.cmb;
 
@@ -29,6 +30,10 @@
 
   public static final String PARAMETER_PORT = "port";
   private EARSPortEnum myPort;
+
+  // Last backup port seen that was not myPort itself, or null if there was none since linking.
+  // Half-port mode overwrites the backup port, so this is the only record of what to go back to.
+  private EARSPortEnum lastBackupPort;
 
   @DefaultListenable
   private ReadOnlyObjectProperty<EARSPortEnum> port;
@@ -87,17 +92,18 @@
       if (selectedItem == null) {
         return;
       }
-      // Half-port mode is stored by making myPort its own backup port.
+      EARSPortEnum currentPort = earsFacade.getPort();
+      // Half-port mode is stored by making myPort its own backup port. That overwrites the backup
+      // in use, so it is remembered first.
       if (Objects.equals(selectedItem, EARSNetEnum.NET_HALF_PORT)) {
+        rememberBackupPort(currentPort);
         earsFacade.setPort(myPort);
       } else {
-        // leaving half-port mode: move the backup port off our own port to the next one.
-        EARSPortEnum currentPort = earsFacade.getPort();
+        // leaving half-port mode: move the backup port off our own port again.
         // The backup is moved only while it still equals myPort, so a backup already pointing
-        // elsewhere is kept; e.g. myPort code 2 in half-port mode gets the port with code 3.
+        // elsewhere is kept.
         if (Objects.equals(currentPort, myPort)) {
-          EARSPortEnum toSet = EARSPortEnum.getFromCode(myPort.getCode() + 1);
-          earsFacade.setPort(toSet);
+          earsFacade.setPort(findStandardBackupPort());
         }
       }
     });
@@ -107,6 +113,8 @@
     AceFacade theFacade = AceFacade.getInstance(device);
     AceEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
     port = earsFacade.portProperty();
+    // A backup remembered before this link may describe other data, so start a new record.
+    lastBackupPort = null;
     setItems(FXCollections.observableArrayList(EARSNetEnum.values()));
   }
 
@@ -114,6 +122,9 @@
     // Requires linkToProperties; a backup equal to myPort selects NET_HALF_PORT, and any other
     // backup selects NET_STD.
     EARSPortEnum backupPort = port.get();
+    // Also remembered here, so that half-port mode entered from elsewhere can be left again
+    // towards the backup that was in use before.
+    rememberBackupPort(backupPort);
     EARSNetEnum toSelect;
     if (Objects.equals(backupPort, myPort)) {
       toSelect = EARSNetEnum.NET_HALF_PORT;
@@ -122,4 +133,28 @@
     }
     getSelectionModel().select(toSelect);
   }
+
+  // Records a backup that is a real other port. A missing backup, or myPort itself (half-port
+  // mode), says nothing about the port to go back to and leaves the record as it is.
+  private void rememberBackupPort(EARSPortEnum backupPort) {
+    if (backupPort == null || Objects.equals(backupPort, myPort)) {
+      return;
+    }
+    lastBackupPort = backupPort;
+  }
+
+  // Chooses the backup port for leaving half-port mode: the remembered backup if there is one,
+  // otherwise the next port; e.g. myPort code 2 without a remembered backup gets the port with
+  // code 3.
+  private EARSPortEnum findStandardBackupPort() {
+    if (lastBackupPort != null) {
+      return lastBackupPort;
+    }
+    EARSPortEnum nextPort = EARSPortEnum.getFromCode(myPort.getCode() + 1);
+    if (nextPort != null && !Objects.equals(nextPort, myPort)) {
+      return nextPort;
+    }
+    // There is no port after myPort, so the one before it is the nearest other port.
+    return EARSPortEnum.getFromCode(myPort.getCode() - 1);
+  }
 }
